Every money figure in the package item list is printed with the currency sign of the phone's default locale. That sign comes from the device, not from the prices, so a user whose phone is set to another region sees the wrong currency next to every item. Screens that already show the currency elsewhere have no way to drop it. Callers should be able to choose the symbol shown before the amounts, including showing no symbol at all, and to go back to the locale default. Today's output must stay the same for callers who do not choose.

Today the row binding builds a fresh DecimalFormat from the pattern "¤0.00" and uses it for both money paths. One path is count times unit price when both texts are present. The other is the unit price alone when the count is missing. The comment above that line says it plainly: the ¤ sign prints the currency symbol of the default locale. So the symbol depends only on the device's locale and has nothing to do with the currency the prices are stored in. The adapter offers no way to say otherwise.

That is a real gap for an adapter whose whole job is to show the price of package items. The one known caller builds it with just a context and a list. Suppose the prices are in one currency and the phone is set to a locale with another. Then every row carries the wrong sign, and the caller cannot correct it short of copying the adapter. A caller that already shows the currency in a heading also cannot ask for bare amounts.

I want an optional symbol the caller can set on the adapter. Null means "use the default locale", and that is the starting value, so nothing changes for the existing caller. Any other string replaces the sign, and an empty string leaves just the number. A setter fits better than a new constructor argument. The caller keeps constructing the adapter exactly as now, and the symbol can change later, for example after the user's currency setting loads. A matching getter lets a screen read back what is in use.

The pattern also suggests two other routes. One is to let callers pass a whole pattern string. That hands them control of the two-decimal rule too, and that rule is part of what this list promises. It also makes a typo in a pattern a runtime crash inside onBindViewHolder. The second route is to take a Locale. That changes the decimal separator and digit conventions along with the sign, which is more than the problem asks for. Replacing only the currency symbol through DecimalFormatSymbols keeps "0.00" and the locale's separators as they are and touches nothing but the prefix.

The mechanics need care in one spot. getDecimalFormatSymbols returns a copy. Changing the copy does nothing until it is handed back with setDecimalFormatSymbols, and that call also makes the format recompute the prefix produced from ¤. I will put this in a small private helper that builds the format for a bind. When the symbol is null the helper returns exactly the "¤0.00" format used today, so the default output stays the same down to the character. The bind then calls the helper instead of constructing the format inline. Its comment needs updating, because "prints the currency symbol of the default locale" is only true when no symbol has been set.

Changing the symbol has to reach rows already on screen, so the setter calls notifyDataSetChanged after storing the value. That is the only notification this adapter can sensibly give, since every row's money text depends on the symbol. It is also harmless if the setter runs before the adapter is attached to a RecyclerView, because there are no observers yet. I do not try to skip the refresh when the same value is set twice. A redundant rebind is cheap, and comparing strings that may be null only adds noise.

I am deliberately not caching the DecimalFormat in a field. The bind already builds one per call, and keeping that habit means the symbol is read fresh each time with no chance of a stale cached format after the setter runs. DecimalFormat is not thread-safe either. A per-bind instance sidesteps any question of sharing, small as it is on the main thread. The fields need one new member, the symbol string, with a comment saying what null means. The header comment at the top also has to change. It currently says the figure is always formatted after the currency sign of the default locale, and that stops being true once a symbol is set.

Here are some examples, with a default locale whose currency sign is ¥. Take a row with count "3" and price "2.5". Today it shows "¥7.50". With no symbol set it still shows "¥7.50". After setCurrencySymbol("€") it shows "€7.50". After setCurrencySymbol with an empty string it shows "7.50". Take a row with a missing count and price "abc". Today it shows "¥0.00" because the parse fails and falls back to zero. With "$" set it shows "$0.00". The zero fallback and the choice between the two branches stay as they are, because only the format object changes.

Edge cases: null goes back to the locale sign, not to some fixed character, so a screen can undo its choice. Multi-character symbols such as "US$" work, because the symbol is just text placed in the prefix. The decimal separator still follows the default locale, as it does now. In a locale that uses a comma, "€" produces "€7,50", which is unchanged behaviour apart from the sign. The count and name texts are not affected at all.

A test should check the output for each state of the symbol. No symbol set, where the result must equal what "¤0.00" gives under the test's default locale. A custom symbol such as "€" with count "3" and price "2.5", expecting "€7.50". An empty symbol, expecting "7.50". Setting a symbol and then null, expecting the locale form again. It should also cover the else branch with an unparsable price under a custom symbol, and check that the setter triggers a data-set-changed notification to a registered observer.

Nothing outside this adapter has to change. The existing construction with a context and a list compiles and behaves exactly as before. Callers that want a different sign opt in with the setter, whose name is the one they will have to call.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of a package, one row each, showing the item name, its count joined to its unit,
  * and a money figure. The money is count times unit price when both are present, otherwise the
- * unit price alone. It is always formatted with two decimals after the currency sign of the
- * default locale, and any text that fails to parse counts as 0. The list passed in is kept by
+ * unit price alone. It is always formatted with two decimals after a currency sign: the one set
+ * with setCurrencySymbol if any (an empty one shows the bare number), otherwise the one of the
+ * default locale. Any text that fails to parse counts as 0. The list passed in is kept by
  * reference and must not be null.
  */
 package com.norsalia.users.adapters;
@@ -19,16 +20,38 @@
 import com.norsalia.users.beans.TaoCanBean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 
 public class TaoCanListAdapter extends RecyclerView.Adapter<TaoCanListAdapter.MyViewHolder> {
 
     private Context context;
     private List<TaoCanBean> goodInfoBeen;
+    // Symbol printed before every money figure; null keeps the currency symbol of the default
+    // locale.
+    private String currencySymbol;
 
     public TaoCanListAdapter(Context context, List<TaoCanBean> goodInfoBeen) {
         this.context = context;
         this.goodInfoBeen = goodInfoBeen;
+    }
+
+    /**
+     * Sets the symbol shown before every money figure, for example "€" or "$". An empty string
+     * shows the bare number, and null goes back to the currency symbol of the default locale.
+     * Rows already on screen are bound again so they pick up the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the symbol set with setCurrencySymbol, or null when the currency symbol of the
+     * default locale is used.
+     */
+    public String getCurrencySymbol() {
+        return currencySymbol;
     }
 
     @Override
@@ -43,9 +66,9 @@
 
     @Override
     public void onBindViewHolder(final TaoCanListAdapter.MyViewHolder holder, final int position) {
-        // The ¤ sign in the pattern prints the currency symbol of the default locale, and 0.00
-        // forces two decimals, so 7.5 becomes 7.50 after the symbol.
-        DecimalFormat df = new DecimalFormat("¤0.00");
+        // The money format prints the chosen currency symbol, or that of the default locale when
+        // none is set, and forces two decimals, so 7.5 becomes 7.50 after the symbol.
+        DecimalFormat df = createMoneyFormat();
         holder.itemView.setTag(position);
         holder.nameTv.setText(goodInfoBeen.get(position).getgName());
         holder.countTv.setText(goodInfoBeen.get(position).getGoodsCount()+ goodInfoBeen.get(position).getUnit());
@@ -78,6 +101,20 @@
 
     }
 
+    private DecimalFormat createMoneyFormat() {
+        // The ¤ sign in the pattern prints the currency symbol of the default locale, and 0.00
+        // forces two decimals.
+        DecimalFormat df = new DecimalFormat("¤0.00");
+        if (currencySymbol != null) {
+            // getDecimalFormatSymbols hands back a copy, so the changed symbols must be set back
+            // for the ¤ sign to print the chosen symbol.
+            DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(currencySymbol);
+            df.setDecimalFormatSymbols(symbols);
+        }
+        return df;
+    }
+
     @Override
     public int getItemCount() {
         // The list is not null-checked here, so a null list throws when the row count is asked
